Several things this channel row lets you set in XML cannot be changed from code once the row is built. There is no way to show or hide the bottom divider or to swap the caret image. After switching to the profile avatar there is no way back to the static icon. Writing the public width percentage has no effect until something else triggers a layout. Screens that reuse one row for different states need these runtime controls, and they should behave the same way the matching XML attributes do.

Right now initView reads a handful of styleable attributes and applies them once: the title appearance, the left icon image and its visibility, the caret image and its visibility, the title text, the width percentage and the bottom divider. After construction, the public API only covers part of that. setTitle and setTitleTextAppearance handle the title. setIvIconVisibility and setNextButtonVisibility handle visibility. setErrorMessage handles the error line, and setProfileIcon switches to the avatar. Nothing reaches the divider, the caret image or the static icon image. The width percentage is reachable only by writing the public field.

The avatar switch makes the gap concrete. setProfileIcon shows ivIcon and sets ivOptionsIcon to GONE. The only way to reverse that is setIvIconVisibility, and it gives both views the same visibility. Once the avatar is showing, a caller cannot get back to "static icon visible, avatar hidden", and cannot give the static icon a new drawable either. A row that first shows a generic channel glyph, then an avatar, then the glyph again has no clean path.

I want a method that does the reverse of setProfileIcon. It puts a drawable on ivOptionsIcon, makes that view VISIBLE and sets ivIcon to GONE. A resId of 0 goes straight to setImageResource, which clears the image. That is what initView already does when optionChannelIcon is absent, since its default there is 0. I see no reason to invent a different meaning, such as hiding the view, for the runtime path.

The caret only needs a setter for its image. initView picks it from optionChannelRightIcon and falls back to ic_notifications_next. Visibility is already covered by setNextButtonVisibility, which the posting screen probably drives by flipping between GONE and VISIBLE. I leave that method untouched, null dereference and all, because its current behaviour is what callers get today. The new image setter sits next to it.

For the divider, initView maps showChannelBottomDivider true to VISIBLE and false to GONE, and the runtime setter copies that mapping exactly. I could have asked callers to pass a visibility int, the way setNextButtonVisibility does. A boolean matches the XML attribute and avoids someone passing INVISIBLE and leaving a blank strip at the bottom of the row. A companion query reports whether the divider is currently VISIBLE. It returns false when the divider view was never bound, which fits the field's default in the XML.

The width percentage is where current behaviour is genuinely misleading. channelMaxWidthPercentage is public, so a caller can assign it. onMeasure reads it only when a measure pass happens, and nothing schedules that pass. Take a screen width of 1080, an XML value of 80 and a width spec of 1000. maxWidth is 1080 * 80 / 100 = 864, which is positive and below 1000, so the spec becomes 864. If code then writes 50 into the field, the row stays at 864 until some unrelated change relays it out. Only then does it measure to 540. A setter that stores the value and calls requestLayout when the value actually differs fixes this. With the same numbers, calling it with 50 schedules a pass right away and the row measures to 540. Calling it with 50 again does nothing. A getter goes with it.

I do not clamp the percentage, either in the setter or where initView reads it. Today a value of 0 or less disables the cap, because onMeasure only applies maxWidth when it is positive. The context-only constructor relies on exactly that: it never runs initView, so the field stays 0 and the row is never capped. Values above 100 allow a cap wider than the screen, which only bites when the width spec exceeds it. Clamping would quietly change both cases for existing XML. So the setter documents that 0 or less removes the cap and otherwise takes the value as given. For example, setting 0 with a width spec of 1000 gives maxWidth 0, the check fails, and the spec stays 1000, the same as the context-only constructor today. I keep the field public so nothing that assigns it breaks. Its comment now points callers at the setter, since only the setter triggers a layout.

The null handling follows the file's existing pattern. setTitle, setTitleTextAppearance and setIvIconVisibility skip views that are unbound, and the context-only constructor is a real way to end up with unbound children. The new setters therefore check each child before touching it, as setIvIconVisibility does for both icons. The width setter needs no such check because it touches no child view. onMeasure already tolerates a percentage of 0.

I considered reading these through new styleable attributes or restructuring initView to call the new setters, so XML and code share one path. That would be neat, but it changes the order initView applies things in and risks small differences, for instance between setting visibility before or after the image. The goal here is runtime parity, not a refactor, so initView stays as it is. The new methods simply mirror its mappings.

Two comments become false or incomplete. The class header says onMeasure caps the width "using the percentage that initView read". With a setter that is no longer the whole story, so it should mention the last stored value and the divider among the things setters change. The field's comment also gains the note about the setter. No other text, default or exception changes, and the title and caret calls the posting screen already makes keep compiling and behaving as before.

A test should check several things. It should show that setOptionIcon after setProfileIcon leaves ivOptionsIcon VISIBLE and ivIcon GONE. It should show that setBottomDividerVisible(true) then false goes VISIBLE then GONE, and that the query tracks it. On a row built with only a context, every new child-view setter should be a silent no-op, and the divider query should return false. For width, mock or fix the screen width at 1080 and measure with an exact spec of 1000. The measured width should be 864 at 80, 540 after setting 50, and 1000 after setting 0. Setting the current value again should not request a layout.

@@ -4,8 +4,8 @@
  * views from XML attributes. The constructors that take attributes store the context and then call
  * initView, which inflates the layout, binds the child-view fields and applies the styled values.
  * The context-only constructor skips initView, so the child fields stay null. The setters change
- * text, icons and visibility later, and onMeasure caps the width using the percentage that
- * initView read.
+ * text, icons, the divider and visibility later, and onMeasure caps the width using the percentage
+ * that initView read or that setChannelMaxWidthPercentage stored last.
  */
 package com.cybenex.socialfeed.customview;
 
@@ -44,7 +44,8 @@
 	public UserProfileImageView ivIcon;
 	/**
 	 * Share of screen width this view may use. initView defaults it to 100, but it stays 0 if
-	 * initView never ran, and onMeasure then applies no cap.
+	 * initView never ran, and onMeasure then applies no cap. Prefer setChannelMaxWidthPercentage
+	 * over writing this field, since only the setter asks for a new layout pass.
 	 */
 	public int channelMaxWidthPercentage;
 
@@ -219,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Shows the static icon with the given drawable and hides the avatar, undoing setProfileIcon.
+	 * A resId of 0 clears the image, as an absent optionChannelIcon attribute does in initView.
+	 */
+	public void setOptionIcon(int resId) {
+		if (ivOptionsIcon != null) {
+			ivOptionsIcon.setImageResource(resId);
+			ivOptionsIcon.setVisibility(View.VISIBLE);
+		}
+		if (ivIcon != null) {
+			ivIcon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -232,6 +247,22 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Changes the share of screen width that onMeasure allows and asks for a new layout pass when
+	 * the value differs. A value of 0 or less removes the cap, as onMeasure skips a maxWidth that
+	 * is not positive.
+	 */
+	public void setChannelMaxWidthPercentage(int percentage) {
+		if (channelMaxWidthPercentage != percentage) {
+			channelMaxWidthPercentage = percentage;
+			requestLayout();
+		}
+	}
+
+	public int getChannelMaxWidthPercentage() {
+		return channelMaxWidthPercentage;
 	}
 
 
@@ -264,11 +295,42 @@
 		ivOptionsRightIcon.setVisibility(visibility);
 	}
 
+	/**
+	 * Replaces the caret drawable that initView took from optionChannelRightIcon. Visibility is
+	 * left to setNextButtonVisibility.
+	 */
+	public void setNextButtonIcon(int resId) {
+		if (ivOptionsRightIcon != null) {
+			ivOptionsRightIcon.setImageResource(resId);
+		}
+	}
+
 
 	public void setTitle(String title) {
 		if (tvOptionsTitle != null) {
 			tvOptionsTitle.setText(title);
 		}
+	}
+
+	/**
+	 * Shows or hides the bottom divider with the same mapping initView uses for
+	 * showChannelBottomDivider: true gives VISIBLE, false gives GONE.
+	 */
+	public void setBottomDividerVisible(boolean show) {
+		if (dividerView != null) {
+			if (show) {
+				dividerView.setVisibility(View.VISIBLE);
+			} else {
+				dividerView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the divider was never bound.
+	 */
+	public boolean isBottomDividerVisible() {
+		return dividerView != null && dividerView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
